On the screen that asks for a managed contract's password, the only way to send the password is to tap the confirm button. Finishing on the keyboard sends nothing, and after a tap the keyboard can stay open over the answer. The field should offer a Done key, and Done or a hardware Enter should submit exactly as the button does, once per press. While the button is disabled, those keys should do nothing and leave the keyboard open. Any submission, by key or by tap, should close the keyboard. What reaches the presenter must not change.

The click listener on confirmPasswordButton is the only place in bindViews that calls confirmPassword. The field gets a text watcher, which according to the comment enables the button once the password is not blank, but nothing here reacts to the key that ends typing. Someone who has just entered a password has to leave the keyboard and find the button. The listener also does nothing about the keyboard, so it can still cover part of the screen when the presenter answers.

The submission itself is already right: it takes the contract from the argument "multi_login_managed_contract", turns the field's text into a string and hands both to the presenter. I move that call unchanged into submitPassword, so that the button and the keys share one path and cannot drift apart. The keyboard is closed there too, just before the presenter is called, because a submission by tap needs it as much as one by key.

The first design question is how a key should respect the blank-password rule. Calling performClick on the button looks tempting, but on Android performClick runs the listener even on a disabled view, so a blank password would go out. Testing the text again in this fragment would duplicate the watcher's rule. Asking confirmPasswordButton.isEnabled() reuses the decision already taken, and the button starts disabled, so an untouched field is covered as well. The tap path gets no such check and stays as it is.

The second question is where to attach the listener. MoeInputForm is used here through addTextWatcher and getText, and I have no evidence that it offers an editor action hook of its own. It may be an EditText or a container around one, so I look for the first EditText in its view tree, starting with the form itself. If none turns up, the keys stay as they are and the button still works. Two things remain to be checked: whether the form sets its own editor action listener, which mine would replace, and whether the layout sets other IME options, since setting IME_ACTION_DONE overwrites them.

Hardware Enter needs care. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, and once the press has been consumed, TextView reports the release to the same listener. Treating both as a submission would send the password twice. So I submit only on a key-down whose repeat count is zero, and consume the release and any repeats without acting on them.

Take the password "wrong-password" with the button enabled. Under the present lines a tap passes the contract and "wrong-password" to confirmPassword, while Done on the keyboard calls nothing in this fragment. Under the new lines a tap passes the same two values, and Done does so as well, with the keyboard asked to close first in both cases. For an empty field the button is still disabled: Done reaches onPasswordEditorAction, isEnabled() is false, no call is made, and returning true stops the platform's default handling, which would have hidden the keyboard.

Other code depends on the public fields: InputTextWatcher reads passwordInputField, and an existing test sets its text and then calls performClick on confirmPasswordButton. Both fields keep their names, types and visibility, and the click still submits straight away without looking at the enabled state. The input method service is checked for null before use, so an environment without one still submits.

Tests should pin down that Done with a non-blank password calls the presenter once with the same contract and text as a tap, that Done on a blank field calls it zero times, and that an Enter press followed by its release calls it once. A further case should confirm that an unrelated editor action returns false, so the platform goes on handling it.

@@ -1,6 +1,12 @@
 package app.community.multilogin;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import de.symetix.mappecc.client.android.common.base.BasePresenterFragment;
 import de.symetix.mappecc.client.android.common.component.button.MoeButton;
@@ -43,6 +49,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         confirmPasswordButton = (MoeButton) findViewById;
         // The button starts disabled; the watcher enables it once the password is not blank.
+        // The Done and Enter keys submit only while the button is enabled.
         confirmPasswordButton.setEnabled(false);
 
         findViewById = rootView.findViewById(R.id.if_multilogin_confirmpassword_password);
@@ -50,9 +57,13 @@
         passwordInputField = (MoeInputForm) findViewById;
         passwordInputField.addTextWatcher(new InputTextWatcher(0, this));
 
-        confirmPasswordButton.setOnClickListener(view -> ((EvreLioConfirmPasswordPresenterImpl) presenter).confirmPassword(
-                (ManagedSubscriptionModel) requireArguments().getSerializable("multi_login_managed_contract"),
-                String.valueOf(passwordInputField.getText())));
+        confirmPasswordButton.setOnClickListener(view -> submitPassword());
+
+        final EditText passwordEditText = findPasswordEditText(passwordInputField);
+        if (passwordEditText != null) {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+        }
     }
 
     @Override
@@ -61,6 +72,47 @@
         super.attachPresenter(presenter);
     }
 
+    /** Closes the keyboard, so that it does not cover the answer, and sends the typed password. */
+    private void submitPassword() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) passwordInputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInputField.getWindowToken(), 0);
+        }
+        ((EvreLioConfirmPasswordPresenterImpl) presenter).confirmPassword(
+                (ManagedSubscriptionModel) requireArguments().getSerializable("multi_login_managed_contract"),
+                String.valueOf(passwordInputField.getText()));
+    }
+
+    private boolean onPasswordEditorAction(final int actionId, final KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && confirmPasswordButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /** Returns the first EditText in the tree of the given view, or null if it has none. */
+    private static EditText findPasswordEditText(final View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findPasswordEditText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Holder of the screen's static members; callers reach it before building the fragment. */
     public static final class Companion {
         public Companion() {}
